The number-of-separations route attribute can only say whether the count applies to the whole collection or to each file. It cannot tell spot colours from cyan, magenta, yellow and black, so a rule meant to catch spot work has to guess from the total. A black job with one gold ink has two separations, and so does a plain cyan and black job.

Let the attribute be set to count spot colours only, keep that choice with the saved route, and have it supply the matching count for a list of separation names. Existing routes must save and load as they do now.

The attribute holds exactly one choice today, mEntireCollection, which decides whether the collection is checked as a whole or file by file. Nothing in it describes which separations belong in the count. The rule it hands out is a WFR_TRouteNumericRule, so all a route can express is a comparison on one number, and that number has no notion of ink type.

That is a real gap for anyone routing by press or plate setup. Take a job with separations Black and Gold and another with Cyan and Black. Both come to 2, so no numeric threshold can send them different ways. If only spot colours count, they come to 1 and 0, and a rule asking for more than zero does the job. The need lies in what is counted, and the numeric rule itself can stay as it is.

I considered a separate attribute for spot colours, since the route manager registers attributes as objects. That would need its own ID, its own translated name and its own registration, and it would have to repeat the entire-collection choice. The question is still "how many separations", only with a narrower set, so an option beside mEntireCollection fits better. The ID BS_TNbrOfSeparationsRouter and the name shown to users then stay the same, as does the rule type.

The option is a boolean, mSpotColorsOnly, with a getter and setter shaped like the pair for mEntireCollection. It starts as false, which means every separation counts. The settings layout already calls setEntireCollection with the state of a checkbox, and that setter keeps its single assignment, so applying the dialog cannot disturb a spot-colour choice that came from a loaded route.

A flag alone would leave every caller to work out for itself what a process colour is, and two callers could easily disagree. So the attribute also gets getSeparationCount, which takes separation names and returns the number to match. With the option off it counts every name it receives; with it on it skips the four process colours. It returns a Double because the comment beside getNewRule says the numeric rule only matches values passed as Double, and an Integer would quietly fail to match.

Names are trimmed and lowered before the lookup, using Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless i, so an upper-case MAGENTA would still work but the idea of depending on the machine's language is poor, and a later addition with an I in it would break. As a concrete case, the names "Cyan", "MAGENTA", "Yellow", " Black " and "Gold" give 5.0 with the option off and 1.0 with it on. Four plain process names give 4.0 and 0.0.

There are limits I accept. The match is on the whole name, so something like "Process Black" counts as a spot colour. Guessing by substring would be worse, because a spot ink such as "Warm Black" would vanish from the count. Each entry in the list counts once, so a name passed twice is counted twice. Whether a collection should be counted with or without repeats is for the caller to settle by what it passes, and the method comment says so.

Storage needs the most care, because saved routes exist. toXML always writes entirecollection as TRUE or FALSE, and that stays. The new element, spotcolorsonly, is written only when the option is on. An attribute with the entire-collection choice set and the new option off therefore contributes the same entirecollection element with TRUE and nothing more from this class. Writing FALSE every time would be more symmetrical, but it would alter the XML of every route that never uses the option.

On the way back in, fromXML sets mEntireCollection to false before it looks at the filter child, so that a missing element has a definite meaning. The new field needs the same reset in the same place. Without it, an attribute object with the option on that is then loaded from a route lacking the element would keep the old value and silently count too little. The existing comment there speaks only of entirecollection, so it has to cover both elements.

Reading follows the existing pattern: the text is normalised and compared with "TRUE" exactly. So "  TRUE  " switches the option on, while "true" leaves it off. I keep that strictness on purpose, since two elements in one filter that treat case differently would be a trap. A route carrying spotcolorsonly that reaches the present code simply has the element passed over, because only entirecollection is asked for by name, and such a route then counts all separations.

Two things remain outside this class. The code that evaluates routes probably does its own counting now, and it has to ask getSeparationCount before the option affects any routing decision. The settings layout likewise needs a control for the option before users can set it there. Until both happen, routing behaves as it does today, and the attribute merely carries the choice and can answer for it.

Tests should pin down the count for the five-name example with the option off and on, check that the result is a Double, and check that an empty list gives 0.0. For storage, they should show that no spotcolorsonly element appears when the option is off, that TRUE appears when it is on, and that loading a filter without the element into an object that had the option on turns it off. A filter with lower-case "true" should leave it off too.

@@ -5,8 +5,14 @@
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Used to represent an attribute that makes a routing decision based on the number of separations of the current job.
+ * The count can be limited to spot colors, leaving out the process colors.
  */
 public class WFR_TRouteNbrOfSeparationsAttribute extends WFR_TRouteAttribute
 {
@@ -15,6 +21,15 @@
 	 * "entirecollection".
 	 */
 	private boolean mEntireCollection = false;
+	/**
+	 * true means cyan, magenta, yellow and black are not counted. It is stored as "TRUE" under
+	 * "spotcolorsonly", and left out of the XML when false.
+	 */
+	private boolean mSpotColorsOnly = false;
+	/**
+	 * Names of the process colors, in lower case.
+	 */
+	private static final List<String> PROCESS_COLORS = Arrays.asList("cyan", "magenta", "yellow", "black");
 	/**
 	 * Constructor, calls initAfterConstruction.
 	 */
@@ -38,6 +53,22 @@
 	public void setEntireCollection(boolean entireCollection)
 	{
 		mEntireCollection = entireCollection;
+	}
+	/**
+	 * Gets if only spot colors are counted or all separations.
+	 * @return true if the process colors are left out of the count, false when every separation counts.
+	 */
+	public boolean getSpotColorsOnly()
+	{
+		return mSpotColorsOnly;
+	}
+	/**
+	 * Sets if only spot colors must be counted or all separations.
+	 * @param spotColorsOnly set to true to leave cyan, magenta, yellow and black out of the count.
+	 */
+	public void setSpotColorsOnly(boolean spotColorsOnly)
+	{
+		mSpotColorsOnly = spotColorsOnly;
 	}
 	/**
 	 * Gets the ID of this attribute.
@@ -68,6 +99,25 @@
 		return new WFR_TRouteNumericRule(this);
 	}
 	/**
+	 * Gets the number of separations to match the rules of this attribute against. Each passed name
+	 * counts once, so a name that is passed twice is counted twice.
+	 * @param separationNames names of the separations of the file or collection, without null entries.
+	 * @return the number of separations, without the process colors when only spot colors are counted.
+	 */
+	public Double getSeparationCount(Collection<String> separationNames)
+	{
+		int count = 0;
+		for (String name : separationNames)
+		{
+			// Whole names are compared, so "Warm Black" is still a spot color.
+			if (!mSpotColorsOnly || !PROCESS_COLORS.contains(name.trim().toLowerCase(Locale.ENGLISH)))
+			{
+				count++;
+			}
+		}
+		return Double.valueOf(count);
+	}
+	/**
 	 * Serializes the attribute and it's base members to the passed XML element.
 	 * @param filter Element to receive the serialization
 	 */
@@ -80,6 +130,14 @@
 		elem.setText(mEntireCollection? "TRUE" : "FALSE");
 		filter.addContent(elem);
 
+		// Only written when set, so routes that do not use it are stored as before.
+		if (mSpotColorsOnly)
+		{
+			Element spotElem = new Element("spotcolorsonly");
+			spotElem.setText("TRUE");
+			filter.addContent(spotElem);
+		}
+
 		return filter;
 	}
 	/**
@@ -91,8 +149,9 @@
 	{
 		super.fromXML(filter);
 		// Reset after super.fromXML so a missing "entirecollection" element means per-file
-		// checking.
+		// checking, and a missing "spotcolorsonly" element means all separations count.
 		mEntireCollection = false;
+		mSpotColorsOnly = false;
 		Element child = filter.getChild("filter");
 		if (child != null)
 		{
@@ -103,6 +162,11 @@
 			{
 				mEntireCollection = true;
 			}
+			Element spotElem = child.getChild("spotcolorsonly");
+			if (spotElem != null && spotElem.getTextNormalize().equals("TRUE"))
+			{
+				mSpotColorsOnly = true;
+			}
 		}
 	}
 }
